Copying an image over an existing file destroys the old file before the new content is safe. If reading or writing fails partway, copyFile returns false, but the target is already emptied or cut short. Copying a file onto itself empties it and still reports success. A target should change only when the whole copy has succeeded. After a failure it should be as it was before, or still absent, with no half-written file left behind. Copying a file onto itself should keep its content. It is acceptable that the target's directory must allow a new file and have room for it.

copyFile opens the source, then opens a FileOutputStream directly on target with append set to false. That constructor truncates an existing file at once, so the old content is gone before the first byte of the source has been read. Everything that can go wrong after that point, such as a read error, a full disk or a failed flush, ends with false returned and a target that is neither the old image nor the new one.

The return value is honest about the failure but says nothing about the damage. A caller that sees false would reasonably assume that nothing has happened and keep using the old file. If the target did not exist before, the caller is left with a short file that passes an exists check and probably fails later, when something tries to decode it. For images this is a bad kind of failure, because it shows up far from its cause.

Take a source of 3000 bytes and a target that holds 5000 bytes, with a read error after two chunks of 1024. Under the present lines the target drops to 0 bytes on opening, 2048 bytes go into the buffered output, and the close in the finally block normally writes them out. The result is false and a target of 2048 bytes. What I want is false and a target that still has its 5000 bytes.

The second example is a copy of a 3000 byte file onto itself. The input opens, the output then truncates that same file, the first read returns -1, the loop body never runs and the method returns true. The file is now 0 bytes long and the caller has been told that all is well. With the bytes collected elsewhere first, the same call reads all 3000 bytes, puts a complete file in place and returns true with the content intact, so I do not need a special comparison of the two paths.

My approach is to write into a partial file and rename it over the target only after both streams have closed without error. I could instead keep writing to the target and delete it in the failure path, which would be a smaller change. That only tidies up the case where the target is new, and an existing image would still be lost. Making a backup of the old file and restoring it on failure means a second copy that can itself fail, so it is weaker and longer.

The partial file has to sit in the target's own directory. A rename is only dependable within one file system, and the default temporary directory may well be on another one. File.createTempFile with an explicit directory gives a unique name, so two copies to the same target at the same time do not write into each other. I keep the target's extension on it, so img_123.jpg gets a neighbour such as partial_ plus digits plus .jpg, because folders in shared storage may refuse file types they do not expect. A name without a dot gets an empty suffix, since passing null would make the library add .tmp.

Renaming has one trap that writing in place does not have. If the target is a symbolic link, a rename replaces the link itself, while the present code writes through it. Resolving the target with getCanonicalFile first keeps the present behaviour, and it also gives a relative path a real parent directory. It can throw IOException, so it belongs inside the try, where it turns into false like any other error.

For the replacement itself I use renameTo. Files.move would give better error details, but on Android it needs API level 26, and the minimum level this app supports still has to be checked. renameTo reports failure through its boolean, so I assign that result to copied and return it. On Android's file systems it replaces an existing file. A desktop system where it refuses to do so would yield false and an untouched target, which is still the safe outcome.

The closing logic needs attention too. Today both closes share one try, so an exception from input.close() skips output.close() and leaves the output open, on the failure path and the success path alike. I keep the two strict closes inside the main try, because the close of the output flushes its last bytes and an error there must still mean false. The finally block then closes each stream separately and ignores errors. A repeated close on these streams does no harm, and the partial file is deleted only after the streams are closed.

Some consequences are worth accepting openly. While a copy runs, the old and the new content both take up space, and the directory must allow a new file to be created. If the process is killed midway, the partial file stays behind, though the target is still whole. A target that is itself write-protected but sits in a writable directory can now be replaced, where opening it for writing fails today.

The signature stays the same, and the source is still opened first, so a missing source still returns false before anything is created. The camera capture and cropping classes both ask createImageFile for a ".jpg" path, and the body that builds that path keeps its present lines. The class comment and the method's description do need new wording, since both describe a copy that goes straight to the target.

Tests should pin down the content as well as the return value. A plain copy gives identical bytes, over an existing longer target too, and a self-copy keeps its content. A missing source returns false and leaves an existing target unchanged. A target that is a directory is an easy way to make the rename fail, and there I would assert false and that no file starting with partial_ remains beside it. A read error midway is harder to provoke with plain File arguments, so that case probably rests on reading the code.

@@ -2,7 +2,8 @@
  * Gives the image selector file locations under the app's external cache and copies files.
  * createImageFile names a file "img_" plus current millis plus a suffix inside getImageCacheDir.
  * That directory is built from resolveExternalCacheDir, which falls back to a path under external
- * storage. copyFile streams bytes in 1 KB chunks.
+ * storage. copyFile streams bytes in 1 KB chunks into a partial file beside the target and then
+ * renames that file into place.
  */
 package com.nortevio.image.file.selector;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,48 +20,45 @@
 
 public class ImageFileUtils {
     /**
-     * Copies source into target, overwriting it, and returns false on any IO error.
+     * Copies source into target, replacing it only once the whole content has been written.
+     * Returns false on any IO error or if target cannot be replaced, and target then stays as it
+     * was before the call. The directory of target must allow a new file to be created.
      */
     public static boolean copyFile(File source, File target) {
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
-        // Set only after the loop completes. The finally block closes streams only while it is
-        // false, leaving the success path to close them below.
+        File partial = null;
+        // True only once the finished partial file has taken the target's place. While it is false
+        // the finally block deletes the partial file.
         boolean copied = false;
         try {
             input = new BufferedInputStream(new FileInputStream(source));
-            output = new BufferedOutputStream(new FileOutputStream(target, false));
+            // With links resolved, the rename replaces the file a link points to, not the link.
+            File destination = target.getCanonicalFile();
+            partial = createPartialFile(destination);
+            output = new BufferedOutputStream(new FileOutputStream(partial, false));
             byte[] buffer = new byte[1024];
             int count;
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-            copied = true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            // On failure close whatever was opened, ignoring further errors
-            if (!copied) {
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        try {
             // Closing the buffered output flushes its remaining bytes, so an error at that point
             // still makes the copy return false.
             input.close();
             output.close();
-            return true;
+            copied = partial.renameTo(destination);
         } catch (IOException e) {
             return false;
+        } finally {
+            // Closing again after success is harmless. Each stream is closed on its own, so an
+            // error from one cannot leave the other open.
+            closeQuietly(input);
+            closeQuietly(output);
+            if (!copied && partial != null) {
+                partial.delete();
+            }
         }
+        return copied;
     }
 
     public static File createImageFile(Context context, String suffix) {
@@ -71,6 +70,16 @@
         // itself is not created.
         String path = getImageCacheDir(context).getPath() + File.separator + name + suffix;
         return new File(path);
+    }
+
+    private static File createPartialFile(File destination) throws IOException {
+        // For example, destination img_123.jpg gives partial_<digits>.jpg in the same directory,
+        // so that the later rename stays within one file system. The extension is kept because
+        // shared storage folders may refuse other file types.
+        String name = destination.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile("partial_", suffix, destination.getParentFile());
     }
 
     public static File getImageCacheDir(Context context) {
@@ -102,4 +111,13 @@
         }
         return file;
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
